Asking for a leaderboard while Play Games is not connected only starts a connection. When the connection comes up, nothing opens, so the player has to tap again. Scores submitted while disconnected are dropped without a trace, so a game finished offline or before sign-in never reaches the leaderboards.

The helper should remember a leaderboard request and open it once the connection succeeds. It should also hold scores submitted while disconnected and send the best ones on the next connection. Held work should be discarded when the player signs out.

Today `showLeaderboards` first checks whether `client` is null or not connected. If so, it calls `connectWithOptions` with the stored options and returns. Once the connection succeeds, `onConnected` only logs and calls the empty `onSignedIn` hook. Nothing remembers why the connection was started, so the leaderboard the player asked for never appears. The player has to issue the same request a second time, now that the client is connected.

`submitScores` has a similar gap. Its whole body sits inside `client!=null && client.isConnected()`, so a call while disconnected does nothing at all. It does not start a connection either. A game that ends before sign-in finishes, or after a suspension, loses both its score and its wave for good. The request that would connect, such as the enable dialog or a leaderboard tap, comes later, and by then the values are gone.

Both methods repeat the same six `mode`/`activeGameMode` checks, each gated on `scoreChanged`. To act on a request later, I need to know at request time which leaderboard it maps to. I don't want a third copy of that table inside `onConnected`, so I'll pull the mapping into two small static lookups. `scoreLeaderboard` returns the high-score string resource for a pair and `levelLeaderboard` returns the high-level one. Both return 0 when the pair matches none of the six groups. The existing branches then collapse onto these lookups, and the pending logic uses them too. The resource choices stay exactly as today. For example, mode 2 with activeGameMode 3 still gives the defend sudden-death board, and mode 1 with activeGameMode 2 still gives the attack onward boards.

For the leaderboard request, I'll store the resolved resource id in a `pendingLeaderboard` int, with 0 meaning nothing is waiting. `showLeaderboards` resolves the id first, honouring `scoreChanged` just as the old branches do. If disconnected, it stores the id and connects as before. If connected, it clears any pending id and opens the board through a shared `openLeaderboard`. That method keeps the existing `startActivityForResult` call with request code 1 and does nothing for 0. A later disconnected request overwrites an earlier one, even one that maps to nothing. The newest intent from the player should win.

I considered keeping the `GameState` reference and replaying `showLeaderboards(state)` from `onConnected`. I prefer the resolved id. The state object is probably mutated as play continues, so replaying it could open a different board, or none, depending on `scoreChanged` at connect time rather than when the player asked.

For scores, the values come from `OrbWarsRenderer.instance.game.score` and `currentWave`, not from the state. Holding a reference would therefore capture nothing, so I'll read both values into longs when `submitScores` is called. `Games.Leaderboards.submitScore` takes a long, so this is the same value the old code passed. The held scores go into a map keyed by leaderboard resource. Several games can end while offline, and every board here is a high-score or high-level board, so I keep only the highest value per key. Sending all of them would only let the service discard the lower ones. A list would grow without bound, while the map has at most twelve entries.

`submitScores` may well be called from the game's thread, while `onConnected` arrives on the main thread. So queuing, sending and clearing all synchronize on the map itself. `pendingLeaderboard` is only written from calls that probably already run on the UI side, since they lead to `startActivityForResult`. I'll leave that one as a plain field.

One behavioural detail changes. The old code touched `OrbWarsRenderer.instance.game` only when connected. The new code reads it whenever `scoreChanged` is set and the pair matches, including while disconnected. A score is being submitted at that point, so the game object is almost certainly present, but it is worth a look at the caller in the settings code. When `scoreChanged` is false or the pair is unknown, both paths still return without reading anything. `submitScores` still never starts a connection on its own, and the doc comment will say so.

In `onConnected`, held scores go out first, then any pending leaderboard opens, and then `onSignedIn` runs as before. Sending first means a board opened right after can already reflect the new values. The pending id is copied and cleared before opening, so a second `onConnected`, for example after `onConnectionSuspended` reconnects, cannot pop the same screen twice.

Failures need care. If a connection fails outside a sign-in in progress, the pending leaderboard is dropped. Otherwise `onStart` could reconnect minutes later and suddenly open a leaderboard the player has forgotten about. Held scores survive a failure, because posting them late is harmless and is the point of holding them. `signOut` clears both. Once the player signs out, scores from that session should not land on whatever account connects next. `onDestroy` also signs out, but the held data lives only in memory anyway, so nothing of value is lost there.

Here is the first example, with mode 1, activeGameMode 2, `scoreChanged` true and a null client after enabling. Today `showLeaderboards` calls `connectWithOptions`, the connection comes up, and nothing happens. With the new code, `pendingLeaderboard` holds the attack onward high-score resource, and `onConnected` opens it with request code 1. With the same pair while connected, both versions open the board at once.

The second example uses mode 2, activeGameMode 1 and `scoreChanged` true while disconnected. The game ends with score 1500 and wave 7, and a second game ends with score 1200 and wave 9. Today both submissions vanish. With the new code, the defend high-score entry holds 1500 and the defend high-level entry holds 9, and both are sent on the next `onConnected`.

Beyond the two methods, the class header comment claims action happens only when connected, so it needs to describe the held work. The doc comments of `showLeaderboards`, `submitScores`, `signOut` and the inline comments in `onConnected` and `onConnectionFailed` also need updating. Two `java.util` imports come in for the map. Callers keep the same method signatures, and `enableSignIn` and `onStart` are untouched.

A test should cover several cases. It should call `showLeaderboards` with no client, then drive `onConnected`, and expect exactly one leaderboard intent. It should show that a second `onConnected` opens nothing, and that a connection failure in between cancels the pending request. For scores, it should queue two games for the same pair while disconnected and check that only the higher value per board is sent on connect. It should also check that `signOut` empties the queue.

@@ -4,7 +4,8 @@
  * settings, and onStart connects it if it is idle. connectWithOptions reconnects or rebuilds the
  * client on demand, for example after the enable dialog. showLeaderboards and submitScores pick
  * among six leaderboard groups from the board's mode (1 or 2) and activeGameMode (1 to 3), and act
- * only when the client is connected and scoreChanged is set. The helper is its own connection
+ * only when scoreChanged is set. A leaderboard asked for or scores submitted while the client is not
+ * connected are held and handled in onConnected. The helper is its own connection
  * callback, so connect results come back to onConnected, onConnectionFailed and
  * onConnectionSuspended.
  */
@@ -19,6 +20,9 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PlayGamesHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 	/**
 	 * Null until initialize runs with googlePlay 1 or connectWithOptions runs. signOut sets it
@@ -47,6 +51,16 @@
 	private boolean showSignInUi = false;
 	private boolean forceSignIn = false;
 	private boolean silentMode = false;
+	/**
+	 * High-score leaderboard resource to open once connected, set when showLeaderboards has to
+	 * connect first. 0 means none. Cleared when it opens, on a connection failure and by signOut.
+	 */
+	private int pendingLeaderboard = 0;
+	/**
+	 * Scores submitted while not connected, keyed by leaderboard resource and keeping the highest
+	 * value for each. onConnected sends them, and signOut drops them.
+	 */
+	private final Map<Integer, Long> pendingScores = new HashMap<Integer, Long>();
 
 	/**
 	 * Replaces any earlier instance, together with its client and flags.
@@ -85,53 +99,62 @@
 	}
 
 	/**
-	 * When not connected, this starts a connection with the last used options and returns without
-	 * opening anything. Once connected, it opens the leaderboard matching mode 1 or 2 and
-	 * activeGameMode 1, 2 or 3, and only when scoreChanged is set.
+	 * Picks the high-score leaderboard matching mode 1 or 2 and activeGameMode 1, 2 or 3, but only
+	 * when scoreChanged is set. When connected, it opens that leaderboard. When not connected, it
+	 * remembers the choice, starts a connection with the last used options and returns; the
+	 * leaderboard then opens from onConnected.
 	 */
 	public void showLeaderboards(GameState state){
+		int resId = state.scoreChanged ? scoreLeaderboard(state.mode, state.activeGameMode) : 0;
 		if(client==null || !client.isConnected()){
+			// A later request replaces an earlier one, even when it matches no leaderboard.
+			pendingLeaderboard = resId;
 			connectWithOptions(keepAlive,showSignInUi,forceSignIn,silentMode);
 			return;
 		}
-
+		pendingLeaderboard = 0;
+		openLeaderboard(resId);
+	}
+
+	/**
+	 * Opens the given leaderboard resource with request code 1. Does nothing for 0.
+	 */
+	private void openLeaderboard(int resId){
+		if(resId==0){
+			return;
+		}
 		Resources resources = OrbWarsGLSurfaceViewStandardActivity.instance.getResources();
-		// The six checks are separate ifs, but each needs its own mode and activeGameMode pair, so
-		// at most one opens a leaderboard. For example, mode 2 with activeGameMode 3 opens the
-		// defend sudden-death board. Each one starts the activity with request code 1.
-		if(state.mode==1 && state.activeGameMode==1 && state.scoreChanged){
-			int resId = R.string.leaderboard_attack_high_score;
-			String leaderboardId = resources.getString(resId);
-			activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(client, leaderboardId), 1);
-		}
-		if(state.mode==2 && state.activeGameMode==1 && state.scoreChanged){
-			int resId = R.string.leaderboard_defend_high_score;
-			String leaderboardId = resources.getString(resId);
-			activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(client, leaderboardId), 1);
-		}
-
-		if(state.mode==1 && state.activeGameMode==2 && state.scoreChanged){
-			int resId = R.string.leaderboard_attack_high_score_onward;
-			String leaderboardId = resources.getString(resId);
-			activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(client, leaderboardId), 1);
-		}
-		if(state.mode==2 && state.activeGameMode==2 && state.scoreChanged){
-			int resId = R.string.leaderboard_defend_high_score_onward;
-			String leaderboardId = resources.getString(resId);
-			activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(client, leaderboardId), 1);
-		}
-
-		if(state.mode==1 && state.activeGameMode==3 && state.scoreChanged){
-			int resId = R.string.leaderboard_attack_high_score_sudden_death;
-			String leaderboardId = resources.getString(resId);
-			activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(client, leaderboardId), 1);
-		}
-		if(state.mode==2 && state.activeGameMode==3 && state.scoreChanged){
-			int resId = R.string.leaderboard_defend_high_score_sudden_death;
-			String leaderboardId = resources.getString(resId);
-			activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(client, leaderboardId), 1);
-		}
-
+		String leaderboardId = resources.getString(resId);
+		activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(client, leaderboardId), 1);
+	}
+
+	/**
+	 * High-score leaderboard resource for a mode and activeGameMode pair, or 0 when the pair
+	 * matches none of the six groups. For example, mode 2 with activeGameMode 3 gives the defend
+	 * sudden-death board.
+	 */
+	private static int scoreLeaderboard(int mode, int activeGameMode){
+		if(mode==1 && activeGameMode==1){ return R.string.leaderboard_attack_high_score; }
+		if(mode==2 && activeGameMode==1){ return R.string.leaderboard_defend_high_score; }
+		if(mode==1 && activeGameMode==2){ return R.string.leaderboard_attack_high_score_onward; }
+		if(mode==2 && activeGameMode==2){ return R.string.leaderboard_defend_high_score_onward; }
+		if(mode==1 && activeGameMode==3){ return R.string.leaderboard_attack_high_score_sudden_death; }
+		if(mode==2 && activeGameMode==3){ return R.string.leaderboard_defend_high_score_sudden_death; }
+		return 0;
+	}
+
+	/**
+	 * High-level leaderboard resource for a mode and activeGameMode pair, or 0 when the pair
+	 * matches none of the six groups.
+	 */
+	private static int levelLeaderboard(int mode, int activeGameMode){
+		if(mode==1 && activeGameMode==1){ return R.string.leaderboard_attack_high_level; }
+		if(mode==2 && activeGameMode==1){ return R.string.leaderboard_defend_high_level; }
+		if(mode==1 && activeGameMode==2){ return R.string.leaderboard_attack_high_level_onward; }
+		if(mode==2 && activeGameMode==2){ return R.string.leaderboard_defend_high_level_onward; }
+		if(mode==1 && activeGameMode==3){ return R.string.leaderboard_attack_high_level_sudden_death; }
+		if(mode==2 && activeGameMode==3){ return R.string.leaderboard_defend_high_level_sudden_death; }
+		return 0;
 	}
 	public void onPause(Activity activity){
 
@@ -158,67 +181,59 @@
 		connectWithOptions(false,false,false,false);
 	}
 	/**
-	 * Does nothing unless connected. For the matching mode and activeGameMode pair, it submits the
-	 * score to one leaderboard and currentWave to another. Those values come from
+	 * For the matching mode and activeGameMode pair, and only when scoreChanged is set, it submits
+	 * the score to one leaderboard and currentWave to another. Those values come from
 	 * OrbWarsRenderer.instance.game, while state only chooses the leaderboards and gates on
 	 * scoreChanged. For example, mode 1 with activeGameMode 2 sends the score to the attack onward
-	 * high-score board and the wave to the attack onward high-level board.
+	 * high-score board and the wave to the attack onward high-level board. When not connected, the
+	 * two values are held, keeping the highest per leaderboard, and sent from onConnected. This
+	 * never starts a connection by itself.
 	 */
 	public void submitScores(GameState state){
+		if(!state.scoreChanged){
+			return;
+		}
+		int scoreResId = scoreLeaderboard(state.mode, state.activeGameMode);
+		int levelResId = levelLeaderboard(state.mode, state.activeGameMode);
+		if(scoreResId==0 || levelResId==0){
+			return;
+		}
+		long score = OrbWarsRenderer.instance.game.score;
+		long wave = OrbWarsRenderer.instance.game.currentWave;
 		if(client!=null && client.isConnected()){
 			Resources resources = OrbWarsGLSurfaceViewStandardActivity.instance.getResources();
-			if(state.mode==1 && state.activeGameMode==1 && state.scoreChanged){
-				int resId = R.string.leaderboard_attack_high_score;
-				String leaderboardId = resources.getString(resId);
-				Games.Leaderboards.submitScore(client,leaderboardId,OrbWarsRenderer.instance.game.score);
-				resId = R.string.leaderboard_attack_high_level;
-				leaderboardId = resources.getString(resId);
-				Games.Leaderboards.submitScore(client,leaderboardId,OrbWarsRenderer.instance.game.currentWave);
-			}
-			if(state.mode==2 && state.activeGameMode==1 && state.scoreChanged){
-				int resId = R.string.leaderboard_defend_high_score;
-				String leaderboardId = resources.getString(resId);
-				Games.Leaderboards.submitScore(client,leaderboardId,OrbWarsRenderer.instance.game.score);
-				resId = R.string.leaderboard_defend_high_level;
-				leaderboardId = resources.getString(resId);
-				Games.Leaderboards.submitScore(client,leaderboardId,OrbWarsRenderer.instance.game.currentWave);
-
-			}
-
-			if(state.mode==1 && state.activeGameMode==2 && state.scoreChanged){
-				int resId = R.string.leaderboard_attack_high_score_onward;
-				String leaderboardId = resources.getString(resId);
-				Games.Leaderboards.submitScore(client,leaderboardId,OrbWarsRenderer.instance.game.score);
-				resId = R.string.leaderboard_attack_high_level_onward;
-				leaderboardId = resources.getString(resId);
-				Games.Leaderboards.submitScore(client,leaderboardId,OrbWarsRenderer.instance.game.currentWave);
-			}
-			if(state.mode==2 && state.activeGameMode==2 && state.scoreChanged){
-				int resId = R.string.leaderboard_defend_high_score_onward;
-				String leaderboardId = resources.getString(resId);
-				Games.Leaderboards.submitScore(client,leaderboardId,OrbWarsRenderer.instance.game.score);
-				resId = R.string.leaderboard_defend_high_level_onward;
-				leaderboardId = resources.getString(resId);
-				Games.Leaderboards.submitScore(client,leaderboardId,OrbWarsRenderer.instance.game.currentWave);
-			}
-			if(state.mode==1 && state.activeGameMode==3 && state.scoreChanged){
-				int resId = R.string.leaderboard_attack_high_score_sudden_death;
-				String leaderboardId = resources.getString(resId);
-				Games.Leaderboards.submitScore(client,leaderboardId,OrbWarsRenderer.instance.game.score);
-				resId = R.string.leaderboard_attack_high_level_sudden_death;
-				leaderboardId = resources.getString(resId);
-				Games.Leaderboards.submitScore(client,leaderboardId,OrbWarsRenderer.instance.game.currentWave);
-			}
-			if(state.mode==2 && state.activeGameMode==3 && state.scoreChanged){
-				int resId = R.string.leaderboard_defend_high_score_sudden_death;
-				String leaderboardId = resources.getString(resId);
-				Games.Leaderboards.submitScore(client,leaderboardId,OrbWarsRenderer.instance.game.score);
-				resId = R.string.leaderboard_defend_high_level_sudden_death;
-				leaderboardId = resources.getString(resId);
-				Games.Leaderboards.submitScore(client,leaderboardId,OrbWarsRenderer.instance.game.currentWave);
-			}
-		}
-
+			Games.Leaderboards.submitScore(client,resources.getString(scoreResId),score);
+			Games.Leaderboards.submitScore(client,resources.getString(levelResId),wave);
+		}
+		else{
+			queueScore(scoreResId,score);
+			queueScore(levelResId,wave);
+		}
+	}
+
+	private void queueScore(int resId, long value){
+		synchronized(pendingScores){
+			Long held = pendingScores.get(resId);
+			if(held==null || value>held){
+				pendingScores.put(resId,value);
+			}
+		}
+	}
+
+	/**
+	 * Sends every held score through the connected client and forgets them.
+	 */
+	private void submitPendingScores(){
+		synchronized(pendingScores){
+			if(pendingScores.isEmpty()){
+				return;
+			}
+			Resources resources = OrbWarsGLSurfaceViewStandardActivity.instance.getResources();
+			for(Map.Entry<Integer, Long> entry : pendingScores.entrySet()){
+				Games.Leaderboards.submitScore(client,resources.getString(entry.getKey()),entry.getValue());
+			}
+			pendingScores.clear();
+		}
 	}
 	/**
 	 * Records the options and marks sign-in as requested. An existing idle client is connected.
@@ -258,12 +273,17 @@
 	}
 
 	/**
-	 * Clears the request flags. The client is disconnected and dropped only if it was connected or
-	 * connecting, so a later request builds a new one.
+	 * Clears the request flags, the pending leaderboard and any held scores. The client is
+	 * disconnected and dropped only if it was connected or connecting, so a later request builds
+	 * a new one.
 	 */
 	public void signOut() {
 		signInRequested = false;
 		signInInProgress = false;
+		pendingLeaderboard = 0;
+		synchronized(pendingScores){
+			pendingScores.clear();
+		}
 		try{
 			if(client!=null && (client.isConnected() || client.isConnecting()) ){
 				// Signs out through the client before disconnecting it, because the sign-out call
@@ -280,21 +300,28 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-	      // Logs the connection and hands over to onSignedIn.
+	      // Logs the connection, sends any held scores, opens a leaderboard asked for while
+	      // disconnected, and hands over to onSignedIn.
 	      Log.w("GAC","Connected");
+		  submitPendingScores();
+		  int resId = pendingLeaderboard;
+		  pendingLeaderboard = 0;
+		  openLeaderboard(resId);
 		  onSignedIn();
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		// Returns at once while a sign-in is in progress. Otherwise, if sign-in was requested or
-		// auto sign-in is still on, both flags are cleared, so later failures are only logged. The
-		// result is not used for any resolution.
+		// Returns at once while a sign-in is in progress. Otherwise a leaderboard waiting for the
+		// connection is dropped, while held scores stay for a later connection. If sign-in was
+		// requested or auto sign-in is still on, both flags are cleared, so later failures are only
+		// logged. The result is not used for any resolution.
 		Log.w("GAC","Connect Failed "+(signInInProgress)+" "+(signInRequested)+" "+( autoSignIn));
 
 		if (signInInProgress) {
 			return;
 		}
+		pendingLeaderboard = 0;
 		if ((signInRequested) || (autoSignIn))
 		{
 			autoSignIn = false;
